The default album pick count and the maximum picture count are both 5, but each is written as its own number. Changing the maximum alone would leave the default, and the fallback for non-positive counts, offering a different number than the limit allows. The two should always agree, and today's values must stay as they are.

PP_ALBUM_DEF_SELECT_NUM and MAX_PICTURE_COUNT each hold a literal 5, and they stand apart from each other. The comment on the default even warns that changing one does not change the other. Nothing misbehaves while both are 5, so this is a latent fault: the comment on MAX_PICTURE_COUNT calls it the most pictures that can be picked, yet nothing stops the default from exceeding it after a one-line change.

PPConfig makes the default matter twice. It is the initial albumSelectNum, and it is also what comes back when albumSelectNum is zero or negative. Suppose someone lowers MAX_PICTURE_COUNT to 3. Under the present lines a config with albumSelectNum 0 still yields 5, two above the stated limit. With the default defined from the maximum, the same config yields 3. With the number left at 5, albumSelectNum 0 yields 5 before and after, and an explicit 2 stays 2.

I want the default to derive from the maximum, not the reverse, because the limit is the firmer fact and a default should respect it. Correcting the fallback in PPConfig instead would leave two numbers to keep in step. The cost is that raising the maximum raises the default too; if a smaller default is ever wanted, it can get its own value again, deliberately. Both names remain const val Int, since a const may be initialised from another const, so the default parameter in PPConfig keeps compiling. I also want the two declarations side by side so the relation is plain, and the comment that calls them independent has to go because it becomes false.

An explicit albumSelectNum above the maximum is a separate matter: PPConfig returns any positive value as given, and I leave that alone. A test should pin that the two constants are equal and that both are 5 today, plus that a non-positive albumSelectNum falls back to that number.

@@ -66,11 +66,17 @@
     const val PP_ALBUM_SELECT_NUM = "pp_album_select_num"
 
     /**
+     * Upper limit for the number of pictures that can be selected. PP_ALBUM_DEF_SELECT_NUM takes
+     * its value from here, so this is the only place to change the number.
+     */
+    const val MAX_PICTURE_COUNT = 5
+
+    /**
      * PPConfig uses this both as the default albumSelectNum and as the fallback for non-positive
-     * values. MAX_PICTURE_COUNT is a separate constant that also equals 5, so changing one does
-     * not change the other.
+     * values. It is defined as MAX_PICTURE_COUNT, so the default always matches the upper limit
+     * and follows it when the limit changes.
      */
-    const val PP_ALBUM_DEF_SELECT_NUM = 5
+    const val PP_ALBUM_DEF_SELECT_NUM = MAX_PICTURE_COUNT
 
     //是否使用自动裁边增强
     const val PP_IMAGE_AUTO_CROP_ENHANCE = "pp_image_auto_crop_enhance"
@@ -89,9 +95,6 @@
 
     //完成按钮文案K
     const val PP_IMAGE_COMPLETE_TEXT = "pp_image_complete_text"
-
-    //最多选择5张图片
-    const val MAX_PICTURE_COUNT = 5
 
     //CameraX 自动旋转K
     const val PP_CAMERAX_AUTO_ROTATION = "pp_camerax_auto_rotation"
